The card tests only ever fold the yes card back with a second tap. Nothing checks that the no card folds back the same way, or that back then leaves the screen. The fresh-activity setup, including the static state reset, should be shared by any test that needs it.

The only SvarKort test opens with a block that sets SvarKort.state to 0, builds the activity and idles the main looper for a second. Then it walks through one sequence. A tap at y 20 shows yes, a second tap at y 20 folds it back to state 0, and a tap at touchYThreshold + 20 shows no. The no card is never folded by a tap. It only leaves state 2 through onBackPressed. A mistake in the tap path for the lower half, for example one that keeps state at 2 or flips it to 1, would not be caught.

I want a separate test for the bottom half, so I first move the start-up block into a launch() helper next to tap(). The reason for resetting the static state belongs in the helper's doc comment, so that comment moves there too. The existing test then starts with launch() and keeps its own assertEquals(0, SvarKort.state), so none of its checks get weaker. I prefer a second test to adding more taps at the end of the existing one, because that one already ends in a finished activity and also covers the sounds setting.

The new test taps twice at touchYThreshold + 20. The first tap should give state 2, as the existing test already shows. The second tap should probably fold back to state 0, mirroring the yes card, and I will confirm that against SvarKort's touch handling. The activity must not be finishing after the fold. A following onBackPressed at state 0 must then finish it, matching the existing test's last check for the top half. Today a bottom tap with state 2 is not exercised at all. After this, tap, tap, back gives 2, then 0 with isFinishing false, then isFinishing true. The test makes no claim about animations or sounds, because those are already covered for the yes card.

Since state is static and JUnit does not fix test order, both SvarKort tests go through launch(), so neither depends on the state the other leaves behind.

@@ -41,13 +41,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	@Test
-	public void topShowsYesBottomShowsNoBackFoldsThenLeaves() {
-		// state is static, so it is reset before the activity is built instead of being left over
-		// from an earlier test.
+	/**
+	 * Builds SvarKort and idles a second. state is static, so it is reset before the activity is
+	 * built instead of being left over from an earlier test.
+	 */
+	private static SvarKort launch() {
 		SvarKort.state = 0;
 		SvarKort cards = Robolectric.buildActivity(SvarKort.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return cards;
+	}
+
+	@Test
+	public void secondBottomTapFoldsNoBack() {
+		SvarKort cards = launch();
+		// Like the yes card, a second tap below touchYThreshold folds no back, and back then leaves.
+		tap(cards, cards.touchYThreshold + 20);
+		assertEquals(2, SvarKort.state);
+		tap(cards, cards.touchYThreshold + 20);
+		assertEquals(0, SvarKort.state);
+		assertFalse(cards.isFinishing());
+		cards.onBackPressed();
+		assertTrue(cards.isFinishing());
+	}
+
+	@Test
+	public void topShowsYesBottomShowsNoBackFoldsThenLeaves() {
+		SvarKort cards = launch();
 		assertEquals(0, SvarKort.state);
 		// Tapping at y 20 shows yes (state 1), a second tap folds it back to 0, and a tap 20 below
 		// touchYThreshold shows no (state 2).
